The payout account form does not always submit what the user actually sees and typed. For a USDT account (type 4), the first two fields are hidden but are still prefilled with the card and name extras. Those values then go to the server on both add and edit, and the user can neither see nor change them. Editing an existing account also sends the texts untrimmed, while adding trims them, so stray spaces survive only on edit. Each type should submit only the fields it shows, trimmed the same way for add and for edit.

Today initView fills edtOne with the card extra and edtTwo with the name extra for every type, after the switch has run. For type 4 the switch hides both of those fields and shows only edtThree. So when an edit screen for a USDT account is opened with card and name in the extras, those values sit in invisible fields. The comment right above the two setText calls already says the hidden fields still receive them. The user has no way to clear them.

The hidden values matter because of the two submit paths. add passes edtOne, edtTwo and edtThree to addAccount whatever the type. update passes the same three texts to Navigation.toInputVerificationCode, which takes them as accountType, name and bankName. For a USDT account, whatever was prefilled into the hidden fields is therefore sent along with the address. The two paths also differ from each other. add calls trim on each text and update does not, as its own comment states. An edited bank card number with a trailing space is sent with the space, while the same number entered on a new account is not.

I want one rule for which values leave the form, used by both paths. It should return the trimmed text of a field the current type uses and an empty string for a field the type hides. The layout rules are already spelled out in initView. edtThree is used by types 1 and 4, and edtOne and edtTwo by every type except 4. I will write that as a small private helper, submittedText(EditText field), and call it for the three arguments in update and in addAccount. I could instead clear the hidden fields by calling setText("") inside each switch case. That would leave the trimming mismatch in place, and it would keep the correctness of the submitted values tied to what happens to be in a field's text. A helper keyed on type states the rule once, right where the values are read.

I will also stop prefilling the hidden fields. The setText calls for card and name go inside a type != 4 check, so an edit screen for a USDT account no longer holds invisible card and name text at all. Two comments become false and need rewording: the one above those calls, and the extras comment near the top of initView, which says card and name prefill the first two fields. The comments in update and add about trimming need rewording too.

save needs no change. It already checks only the fields each type needs, using isTrimEmpty. A field of spaces is therefore already rejected, and the values the helper returns for checked fields are never empty.

Take an edit of a type 4 account where the extras carry card "123456", name "abc" and address " T9x ". Today update passes "123456", "abc" and " T9x ". With the new lines the hidden fields are never filled, and the helper returns "" for them anyway, so update passes "", "" and "T9x". Take a type 1 edit where the user leaves the card number as " 123456 ". Today that string goes on with its spaces. With the new lines it becomes "123456", the same value add would send.

For types 2 and 3, edtThree is never prefilled, because only cases 1 and 4 set it from address. Both paths already sent an empty third value for these types, and they still do. For a type outside 1 to 4 the helper treats the first two fields as used and the third as hidden. That matches what save checks for such a type. The order of arguments in addAccount and in the toInputVerificationCode call stays as it is. userId still comes from SPUtils. The signature of toInputVerificationCode is untouched, so that call still compiles.

A test should pin down a few cases. With type 4 and card and name extras present, both submit paths must send empty strings for the first two values and the trimmed address as the third. With type 1, an update should produce trimmed values equal to those an add with the same input would send. With types 2 and 3, the third value should stay empty.

@@ -69,8 +69,8 @@
 
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
 
-        // Extras keys: card and name prefill the first two fields, address prefills the third
-        // field only for types 1 and 4, and id marks an edit.
+        // Extras keys: card and name prefill the first two fields for every type but 4, address
+        // prefills the third field only for types 1 and 4, and id marks an edit.
         Bundle bundle = getIntent().getExtras();
         String code = bundle.getString("card");
         String name = bundle.getString("name");
@@ -109,10 +109,12 @@
                 edtThree.setText(ift);
                 break;
         }
-        // These run for every type, so for type 4 the hidden first two fields still receive card
-        // and name.
-        edtOne.setText(code);
-        edtTwo.setText(name);
+        // Type 4 hides the first two fields, so they stay empty there instead of carrying card
+        // and name that the user can neither see nor edit.
+        if (type != 4) {
+            edtOne.setText(code);
+            edtTwo.setText(name);
+        }
 
         tvTitle.setText(title);
         edtOne.setHint(edtOneHint);
@@ -156,28 +158,43 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of a field that the current type uses, or an empty string for a
+     * field that the type keeps hidden. Types 1 and 4 use the third field and every type but 4
+     * uses the first two, so add and update both submit only what the user can see.
+     */
+    private String submittedText(EditText field) {
+        boolean used;
+        if (field == edtThree) {
+            used = type == 1 || type == 4;
+        } else {
+            used = type != 4;
+        }
+        return used ? field.getText().toString().trim() : "";
+    }
+
     private void update() {
-        // Unlike add, the texts are passed on untrimmed, together with type and id.
+        // Passes the same trimmed values as add, together with type and id.
         Navigation.toInputVerificationCode(this, type,
-                edtOne.getText().toString(),
-                edtTwo.getText().toString(),
-                edtThree.getText().toString(),
+                submittedText(edtOne),
+                submittedText(edtTwo),
+                submittedText(edtThree),
                 id);
 
 
     }
 
     private void add() {
-        // Posts a new account with the trimmed texts and the userId stored in SPUtils. The call
+        // Posts a new account with the submitted texts and the userId stored in SPUtils. The call
         // runs on the io scheduler and is observed on the main thread, because the toast and
         // finish must run on the UI thread.
         RetrofitService.getInstance().
                 create(HttpService.class)
                 .addAccount(type,
-                        edtOne.getText().toString().trim(),
-                        edtTwo.getText().toString().trim(),
+                        submittedText(edtOne),
+                        submittedText(edtTwo),
                         SPUtils.getInstance().getString("userId"),
-                        edtThree.getText().toString().trim()
+                        submittedText(edtThree)
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
